Marking notifications as read gives the caller no way to learn the outcome. The request is sent and both success and failure are swallowed, so a screen cannot update read markers, retry or show an error. Callers should be able to supply an optional receiver that is told, with the ids that were sent, whether marking succeeded or failed. An empty selection should report success at once, because no request goes out. Existing calls without a receiver must keep working exactly as today: same request, same ids, no refresh of the loaded list.

Today `markAsRead` collects the ids of the given notifications in list order and, only if there are any, builds a `NotificationMarkAsReadRequest` from them. If the list is not empty, it enqueues `markNotificationsAsRead` with an `ApiCallback` whose `onError` and `onSuccess` are both empty. The comment above the enqueue says plainly that the view is not told whether marking succeeded and the loaded list is not refreshed. A screen that lets the user mark items as read therefore cannot tell a quiet success from a quiet failure. It either marks items optimistically and drifts out of sync, or reloads blindly.

The cause is that the method has no channel back to the caller. The presenter's view type is `ValueView<Notifications>`, which only knows how to show the loaded value. Pushing the mark-as-read outcome through it would mean inventing meaning for a view interface I should not reshape from here. Reloading the whole list through `DataPresenter` after every mark is also possible in principle, but I would have to rely on base-class methods whose exact behaviour I have not checked. It would also turn a cheap request into a full list fetch. The file's own header says the call deliberately leaves the loaded data alone, and I want to keep that.

So I declare a small nested `MarkAsReadListener` interface with two callbacks. `onMarkedAsRead` receives the list of ids that was sent. `onMarkAsReadFailed` receives the same ids plus the `ApiError`. I add a second `markAsRead` that takes the notifications and a listener. The existing one-argument method becomes a one-line delegate that passes `null`, so current callers compile and behave as before.

Inside the callbacks, each branch calls the listener only when it is non-null. With a null listener the anonymous `ApiCallback` still does nothing in either branch, exactly as now. The listener and the ids list are captured by the anonymous class. Since the code uses the diamond operator but I do not know the exact language level, I mark both `final` so the capture compiles on older Java targets as well. That means the `ids` declaration becomes `final List<Long> ids`. Nothing reassigns it, so this changes no behaviour.

The empty case needs a decision. Today an empty input list sends no request, and that stays true. But a caller that passed a listener would otherwise wait forever for a callback that never comes. I add an `else if (listener != null)` branch that calls `onMarkedAsRead` at once with the empty id list. Nothing was asked to be marked, so nothing failed. This call is synchronous, unlike the enqueued ones, which probably arrive on whatever thread `ApiCallback` dispatches to. I note that in the comment so callers do not assume the callback is always deferred.

Some things stay as they are. Duplicates are still sent as collected, and a null `notifications` list still throws `NullPointerException` from the loop. The listener receives the same `ids` instance that went into the request, so it sees duplicates too. I mend the comment above the enqueue, which would otherwise claim that both outcomes are ignored. I also reword the file header's "fire-and-forget" description to say the outcome goes only to an optional caller-supplied listener, while the loaded data and the view are still untouched.

To make this concrete, take two notifications with ids 5 and 9 and a listener. Today one request with ids [5, 9] goes out and nothing is reported. With the new code the same request goes out. On success the listener gets `onMarkedAsRead([5, 9])`. On failure it gets `onMarkAsReadFailed([5, 9], error)`. With an empty list and a listener, today nothing happens at all. Now no request is sent and `onMarkedAsRead([])` is called before `markAsRead` returns. With the one-argument overload, both cases behave exactly as they do now.

A test should pin down four things. A null listener sends the same request and never throws in either callback. Success and failure route to the matching listener method with ids in input order, duplicates included. An empty list sends no request yet calls `onMarkedAsRead` once with an empty list. Neither path touches the view or reloads the notification list.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list through DataPresenter and marks notifications as read. createCall
  * supplies the list request, with "ACTIVITY_LOG,AUTHOR" as its only non-null string argument, and
- * DataPresenter enqueues it when data is needed. markAsRead is a separate fire-and-forget request
- * that touches neither the loaded data nor the view.
+ * DataPresenter enqueues it when data is needed. markAsRead is a separate request that touches
+ * neither the loaded data nor the view; its outcome is reported only to an optional listener
+ * supplied by the caller.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -38,32 +39,55 @@
             null);
     }
 
+    /**
+     * Receives the outcome of a mark-as-read request. Both methods get the ids that were sent, in
+     * the order they were collected.
+     */
+    public interface MarkAsReadListener {
+        void onMarkedAsRead(List<Long> notificationIds);
+
+        void onMarkAsReadFailed(List<Long> notificationIds, ApiError error);
+    }
+
     public void markAsRead(List<NotificationData> notifications) {
+        markAsRead(notifications, null);
+    }
+
+    public void markAsRead(List<NotificationData> notifications, final MarkAsReadListener listener) {
         NotificationService service = ApiClient.getInstance().createService(NotificationService.class);
 
         // Ids are collected in list order, duplicates included; the notifications list must not be
         // null or the loop throws NullPointerException.
-        List<Long> ids = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
         for (NotificationData item : notifications) {
             ids.add(item.getId());
         }
 
-        // An empty input list sends no request at all.
+        // An empty input list sends no request at all; a listener is told at once, before this
+        // method returns, that there was nothing to mark.
         if (!ids.isEmpty()) {
             NotificationMarkAsReadRequest request = new NotificationMarkAsReadRequest();
             request.setNotificationIds(ids);
             Call<CompletionStageResult> call = service.markNotificationsAsRead(request);
-            // Both outcomes are ignored, so the view is not told whether marking succeeded and the
-            // loaded list is not refreshed.
+            // The outcome goes only to the listener, if one was given; the view is not told and
+            // the loaded list is not refreshed.
             call.enqueue(new ApiCallback<CompletionStageResult>() {
                 @Override
                 public void onError(ApiError error) {
+                    if (listener != null) {
+                        listener.onMarkAsReadFailed(ids, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CompletionStageResult result) {
+                    if (listener != null) {
+                        listener.onMarkedAsRead(ids);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onMarkedAsRead(ids);
         }
     }
 }
